Loading site settings from an XML configuration fails with unhelpful errors. If the configuration has no "add" element, the failure is a bare null-pointer error from somewhere inside the settings objects. If the "sleep" attribute is missing or not a number, the error only says 'For input string: ""'. Both errors should say plainly what is wrong in the configuration, so the file can be fixed without reading source.

The Element constructor takes the first "add" element from `topgroup.getElementsByTagName("add")` and passes it straight to every settings constructor. When there is no such element, `item(0)` is null. The first thing that notices is probably PageFilter's constructor, and that gives a NullPointerException with no context. Even if every settings class accepted null, `elemsettings.getAttribute("description-name")` a few lines later would still fail the same way. The constructor can never succeed without that element, so the right fix is to check for it straight after the lookup. It should throw an IllegalArgumentException that names the tag of `topgroup`, which tells the user which part of their configuration lacks the element. An exception type the constructor already declares would be misleading, because these are all reflection exceptions, so I use an unchecked argument error. The comment that says the first settings constructor receives null becomes false, so I rewrite it.

The second weak spot is `Integer.parseInt(elemsettings.getAttribute("sleep"))`. DOM returns "" for a missing attribute, so leaving out "sleep" gives the message 'For input string: ""'. That mentions neither the attribute nor the element. A value like "5s" gives 'For input string: "5s"', which is slightly better but still does not say which setting is wrong. I keep the exception type NumberFormatException, so anything that already catches it keeps working, and I only improve the message. A missing attribute gets its own message saying that "sleep" is missing from the "add" element. An unparsable value gets a message that names the attribute and quotes the value found. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause.

I thought about defaulting `sleepTime` to 10 when the attribute is absent, the way the no-arg constructor does. That would silently change behaviour for configurations that are broken today, and the other attributes have no defaults on this path either. So an error stays an error, and only its wording improves. I do not trim the value, because " 10" fails today and accepting it would widen what is valid. Values like "-5" still parse exactly as before.

With a topgroup that holds no "add" element, the present code throws NullPointerException from inside a settings constructor. The new code throws IllegalArgumentException before any settings object is built, and the message names the enclosing element. With sleep="5s", the present message is 'For input string: "5s"'. The new one says the "sleep" attribute of the "add" element must be a whole number but was "5s". With sleep="10" both versions set `sleepTime` to 10.

Tests should cover three cases for the missing "add" element and the "sleep" attribute. First, a document without "add" raises IllegalArgumentException. Second, a missing "sleep" raises NumberFormatException whose message mentions "sleep". Third, a bad value such as "abc" raises NumberFormatException whose message quotes "abc" and whose cause is the original parse failure. A valid document should still load with the same field values as before. `buildElement` needs nothing new, because it always writes "sleep" as plain digits.

@@ -89,10 +89,15 @@
             NoSuchMethodException, InstantiationException,
             IllegalAccessException, InvocationTargetException {
 
-        // If there is no "add" element, item(0) is null and the first settings constructor
-        // receives null.
+        // Every setting is read from the first "add" element, so without one nothing can be
+        // loaded; fail early with a message instead of handing null to the settings constructors.
         Element elemsettings = (Element) topgroup.getElementsByTagName("add")
                 .item(0);
+        if (elemsettings == null) {
+            throw new IllegalArgumentException("Site settings element <"
+                    + topgroup.getTagName()
+                    + "> contains no \"add\" element");
+        }
         this.pages = new PageFilter(elemsettings);
         this.parsing = new DocumentSettings(elemsettings);
         this.substrings = new SubstringSettings(elemsettings);
@@ -118,9 +123,22 @@
                 .equals("true");
         useAltTags = elemsettings.getAttribute("use-alt-tags")
                 .equals("true");
-        // A missing or non-numeric sleep attribute throws NumberFormatException.
-        sleepTime = Integer.parseInt(
-                elemsettings.getAttribute("sleep"));
+        // A missing or non-numeric sleep attribute throws NumberFormatException naming the
+        // attribute and the value found.
+        String sleep = elemsettings.getAttribute("sleep");
+        if (sleep.length() == 0) {
+            throw new NumberFormatException(
+                    "The \"add\" element is missing the required \"sleep\" attribute");
+        }
+        try {
+            sleepTime = Integer.parseInt(sleep);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "The \"sleep\" attribute of the \"add\" element must be a whole number but was \""
+                            + sleep + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
         keywordsName = elemsettings.getAttribute("keywords-name");
         useKeywords = elemsettings.getAttribute("use-keywords")
                 .equals("true");
